The protected-apps dialog is built twice, once for devices below Android P and once for P and above. The two copies are nearly identical. They differ only in which intent list they scan and which manufacturer-specific settings component the settings button opens as an override. Any change to the dialog's text, layout handling or button behaviour has to be made twice, and the two copies can drift apart without anyone noticing.

The dialog should be built and wired in one place, while each API branch keeps its own intent list and its own override component. What users see and what the buttons launch must stay exactly as today on every device and API level.

Today `showProtectedAppsDialog` splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. Each side walks its own intent list, `ProtectedAppsIntents.legacyIntents` or `ProtectedAppsIntents.pieIntents`. For the first intent that `canResolveIntent` accepts, it builds a `Dialog` with `R.style.CustomDialog` and inflates `R.layout.protectedapps_dialog`. It sets the description and the `Build.MANUFACTURER + " Protected Apps"` title, wires the settings and cancel buttons, shows the dialog, sets `foundSettings` and breaks. Each side then has its own `if (!foundSettings)` toast with the same text.

About forty lines of dialog code are duplicated almost character for character. The settings click handler differs in only one place. When the manufacturer check and the `SDK_INT >= O` check both pass, the pre-P side launches the `appcontrol.activity.StartupAppControlActivity` component, while the P-and-above side launches the `startupmgr.ui.StartupNormalAppListActivity` component. Everything else is the same: the description string, the title, the try/catch around each `startActivity`, the `cancel()` after the launch attempt, and the cancel button. The toast is also identical in both branches.

That duplication is the weakness. If someone rewords the description or changes how a failed launch is handled, they must remember to do it in both blocks. Nothing in the structure makes the two stay in step. The per-branch comments already record that the branches differ in their component ("A different ... component from the one used in the pre-P branch"), which suggests the duplication is accidental rather than intended.

My plan is to pull the dialog construction into one private static helper, `showSettingsDialog(Context, Intent, ComponentName)`. It receives the resolved intent plus the override component to launch when the manufacturer condition holds. Each branch keeps its own loop over its own list and calls the helper with its own `ComponentName`. The toast moves out of the branches to a single check at the end of the method, since both branches reach it in the same way.

I considered selecting the list first and running a single loop. The obvious form is to assign `legacyIntents` or `pieIntents` to a local variable, then iterate once. That needs a declared type for the local, and the declaration of those fields lives in `ProtectedAppsIntents`. They could be arrays or collections, and the for-each over them works either way. I do not want to guess the type and risk a compile error. Keeping the two small loops costs only a few lines and leaves the field access exactly as it is now.

I also considered passing only the activity class name to the helper and keeping the package literal inside it. Both overrides currently use the same system manager package, so that would save a few characters. But building the full `ComponentName` at the call site keeps each branch's target fully visible where the branch is chosen. It also keeps the helper free of any brand-specific package. The manufacturer check itself, `"huawei".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, stays as it is inside the click handler because it is shared logic.

Building the `ComponentName` eagerly, when the dialog is shown, is the one change in timing. Today it is created inside `onClick`. The constructor only stores two strings and touches nothing on the device, so nothing observable changes. The `new Intent().setComponent(...)` is still created only on click, inside the same try/catch. A missing component therefore still only produces `printStackTrace`, as the existing comment says.

Captured variables need a little care. The anonymous `View.OnClickListener` classes capture `context`, `intent`, the dialog and now the component parameter. In the old code they captured effectively final locals and the loop variable. In the helper they capture parameters that are never reassigned, so the same rules apply. I mark the parameters `final` to match `canResolveIntent`'s signature style. I leave the local `Dialog` declared as it was.

Comments have to follow the code. The one explaining that the override only applies on API 26 and 27 in the pre-P branch belongs at the pre-P call site, because that is where the branch and its API range are decided. I reword it to speak of the manufacturer override, since the helper now carries the check. The note about the title being built from `Build.MANUFACTURER`, the note that the override component is never checked with `canResolveIntent`, and the note that the dialog closes whether or not the launch succeeded all move into the helper. The "Marks success so the toast below is skipped" comment stays next to `foundSettings = true`. The "Reached when no intent in the list resolves" comment moves with the single toast to the end of the method. The file-level comment still holds: the list is still chosen by API level, the first resolvable intent still wins, and each branch still uses a different component.

Take a device whose manufacturer reports "huawei" on API 27, where some intent in `legacyIntents` resolves. Today the first resolvable legacy intent triggers the dialog. Tapping settings passes both checks (27 >= 26) and launches `com.huawei.systemmanager/...appcontrol.activity.StartupAppControlActivity`. After the refactor, the same loop finds the same intent and calls the helper with that same component. The helper's click handler evaluates the same condition and launches the same component. The dialog title is "huawei Protected Apps" (or however the manufacturer string is cased) in both versions.

Now take a device on API 30 from another manufacturer where nothing in `pieIntents` resolves. Today the P branch loop finishes, `foundSettings` stays false, and the branch's own toast shows "This is not needed in " plus the manufacturer plus " devices". After the refactor the loop finishes the same way and control falls out of the else block. The single toast at the end sees `foundSettings` false and shows the identical text with `Toast.LENGTH_SHORT`. If an intent does resolve on that device, the helper is called with the `startupmgr` component. The manufacturer check fails, so the settings button launches the resolved intent itself, as before.

Edge cases stay as they are. An empty list never enters the loop, so the toast appears, exactly as the existing comment describes. On a device below API 26 in the pre-P branch, the `SDK_INT >= O` check fails, so the resolved intent is launched even for the manufacturer in question; the helper does not touch that condition. Only the first resolvable intent is used, because the `break` stays right after the helper call. No second dialog can appear.

The public signature `showProtectedAppsDialog(Context)` is unchanged, so `FaqsActivity`, which calls it with `FaqsActivity.this`, needs no change. The new helper is private, so nothing outside the class can come to depend on it. No new imports are needed: `ComponentName`, `Dialog`, `TextView`, `View`, `Intent` and `Toast` are all already imported.

A test for this would run under Robolectric or an instrumented environment with a controllable `PackageManager` and `Build` values. It should pin down a few points. On an SDK below P, only `legacyIntents` are queried and the first resolvable one is launched when the manufacturer does not match. On P and above, only `pieIntents` are queried. With the manufacturer set to match and SDK at least O, each branch launches its own distinct component. When nothing resolves, exactly one toast with the unchanged text is shown and no dialog appears. Both buttons should leave the dialog cancelled.

@@ -28,103 +28,76 @@
             // take priority.
             for (final Intent intent : ProtectedAppsIntents.legacyIntents) {
                 if (canResolveIntent(context, intent)) {
-                    Dialog protectedApps = new Dialog(context, R.style.CustomDialog);
-                    protectedApps.setContentView(R.layout.protectedapps_dialog);
-                    TextView description = protectedApps.findViewById(R.id.desProtect);
-                    TextView title = protectedApps.findViewById(R.id.titleProtect);
-                    description.setText("If this app not working properly, simply go to settings and allow this app to run in background.");
-                    // The title is built from Build.MANUFACTURER, so it reads the same on every
-                    // brand that matches.
-                    title.setText(Build.MANUFACTURER+" Protected Apps");
-                    protectedApps.findViewById(R.id.settingsProtect).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // In this branch the Huawei override only applies on API 26 and 27,
-                            // since this branch covers API levels below 28.
-                            if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                                try {
-                                    // This component is never checked with canResolveIntent, so if
-                                    // it is absent the exception is only logged.
-                                    context.startActivity(new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                try {
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The dialog closes whether or not the launch succeeded.
-                            protectedApps.cancel();
-                        }
-                    });
-                    protectedApps.findViewById(R.id.cancelProtect).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            protectedApps.cancel();
-                        }
-                    });
-                    protectedApps.show();
+                    // In this branch the manufacturer override only applies on API 26 and 27,
+                    // since this branch covers API levels below 28.
+                    showSettingsDialog(context, intent, new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
                     // Marks success so the toast below is skipped.
                     foundSettings = true;
                     break;
                 }
-            }
-            // Reached when no intent in the list resolves on this device, including when the list
-            // is empty.
-            if (!foundSettings) {
-                Toast.makeText(context, "This is not needed in " + Build.MANUFACTURER + " devices", Toast.LENGTH_SHORT).show();
             }
         }
         else{
             // API 28 (P) and above.
             for (final Intent intent : ProtectedAppsIntents.pieIntents) {
                 if (canResolveIntent(context, intent)) {
-                    Dialog protectedApps = new Dialog(context, R.style.CustomDialog);
-                    protectedApps.setContentView(R.layout.protectedapps_dialog);
-                    TextView description = protectedApps.findViewById(R.id.desProtect);
-                    TextView title = protectedApps.findViewById(R.id.titleProtect);
-                    description.setText("If this app not working properly, simply go to settings and allow this app to run in background.");
-                    title.setText(Build.MANUFACTURER+" Protected Apps");
-                    protectedApps.findViewById(R.id.settingsProtect).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                                try {
-                                    // A different Huawei component from the one used in the pre-P
-                                    // branch.
-                                    context.startActivity(new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")));
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                try {
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            protectedApps.cancel();
-                        }
-                    });
-                    protectedApps.findViewById(R.id.cancelProtect).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            protectedApps.cancel();
-                        }
-                    });
-                    protectedApps.show();
+                    // A different component from the one used in the pre-P branch.
+                    showSettingsDialog(context, intent, new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
                     foundSettings = true;
                     break;
                 }
             }
-            if (!foundSettings) {
-                Toast.makeText(context, "This is not needed in " + Build.MANUFACTURER + " devices", Toast.LENGTH_SHORT).show();
+        }
+        // Reached when no intent in the list resolves on this device, including when the list
+        // is empty.
+        if (!foundSettings) {
+            Toast.makeText(context, "This is not needed in " + Build.MANUFACTURER + " devices", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds and shows the protected apps dialog for an intent that already resolves. The
+     * settings button launches that intent, or vendorComponent on the matching manufacturer from
+     * API 26. Both buttons close the dialog.
+     */
+    private static void showSettingsDialog(final Context context, final Intent intent, final ComponentName vendorComponent) {
+        Dialog protectedApps = new Dialog(context, R.style.CustomDialog);
+        protectedApps.setContentView(R.layout.protectedapps_dialog);
+        TextView description = protectedApps.findViewById(R.id.desProtect);
+        TextView title = protectedApps.findViewById(R.id.titleProtect);
+        description.setText("If this app not working properly, simply go to settings and allow this app to run in background.");
+        // The title is built from Build.MANUFACTURER, so it reads the same on every
+        // brand that matches.
+        title.setText(Build.MANUFACTURER+" Protected Apps");
+        protectedApps.findViewById(R.id.settingsProtect).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+                    try {
+                        // This component is never checked with canResolveIntent, so if
+                        // it is absent the exception is only logged.
+                        context.startActivity(new Intent().setComponent(vendorComponent));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }else {
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The dialog closes whether or not the launch succeeded.
+                protectedApps.cancel();
             }
-        }
+        });
+        protectedApps.findViewById(R.id.cancelProtect).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                protectedApps.cancel();
+            }
+        });
+        protectedApps.show();
     }
 
     /**
